The numbered sibling fields of this record (the four API fields, the four call-success flags, and the four parameter and data-comparison fields) can only be reached through their separately named getters and setters. Code that handles "slot n" of a family, such as walking the API calls in turn and recording each flag and parameter, has to branch on the suffix by hand every time. The record should let callers read and write each family by slot number. The unsuffixed field should be slot 0 and the suffixed ones should be slots 1 to 3. A slot outside that range should fail clearly rather than quietly doing nothing.

The class is a plain holder. Every field has its own getter and setter that copy a reference in or out. Four families repeat in numbered form: idpmApi with idpmApi1, idpmApi2 and idpmApi3, then dataFlag, dataParam and dataCom, each with the same 1 to 3 suffixes. The header comment says these siblings are not linked by any code, and that is accurate. Nothing in the class knows that idpmApi2 and dataFlag2 belong to the same numbered position.

That leaves an awkward gap for anyone who treats the numbers as positions. The shape of the fields suggests a record of up to four calls, each with an API, a success flag, a parameter and a comparison value. Handling call n means writing a four-way branch over the suffix for every family, in every place that touches the record. The branches are easy to get subtly wrong. The fields are not even declared in suffix order: idpmApi, idpmApi2, idpmApi3, idpmApi1, and dataFlag1, dataFlag3, dataFlag2, dataFlag. So anyone who copies them from the declaration list into a switch can mix up slots.

I want one read method and one write method per family, taking an int slot. Slot 0 maps to the unsuffixed field and slots 1 to 3 map to the matching suffix. For idpmApi that gives readIdpmApi and writeIdpmApi, and likewise readDataFlag and writeDataFlag, readDataParam and writeDataParam, and readDataCom and writeDataCom. The mapping is written out case by case, so the scrambled declaration order does not matter.

I deliberately avoid the get and set prefixes for these. A public method named getIdpmApi(int) next to getIdpmApi() looks like an indexed property to bean introspection. A two-argument set method also invites bean-copying and binding code to treat it as something it is not. The class is bound from requests and passed between controller and service. Giving the slot methods read and write names keeps them out of any property discovery, so the bean view of the class stays exactly as it is today. The one-argument getters and setters keep their names and behaviour, so nothing that relies on them changes.

The obvious alternative is to turn each family into an array or list field. That would change the bean properties, the @ColumnName mapping and whatever stored or transmitted form rests on these field names. So the fields stay exactly as declared, and the slot methods are only a view over them.

The slot methods go through the existing getters and setters rather than touching the fields directly. If the subclass that extends this domain, or any later one, overrides a named accessor, slot access then behaves the same as named access. A caller cannot see two different values for the same field depending on how it asks. The cost is nothing beyond a virtual call.

A slot count constant is added at the top of the class, set to 4. Loops over the slots then need no magic number, and the error message can state the valid range from the same source. It is static, so it adds no instance state.

An out-of-range slot throws IllegalArgumentException, built by one private static helper that names the family and the bad slot. Returning null for a bad read would be indistinguishable from an unset field. Ignoring a bad write would lose data silently. Both would hide exactly the off-by-one errors this feature is meant to remove. Negative slots and slots of 4 or more take the same default branch, so both are covered.

Null values pass straight through, as they do in the named setters. writeDataFlag(1, null) clears dataFlag1 just as setDataFlag1(null) does, and readDataFlag(1) on a fresh instance returns null. I add no validation of the string contents, because the existing accessors do none and the class comments promise free text.

Here is an example. Suppose a caller calls setIdpmApi2("order.query") and then wants slot 2. Today it needs its own branch to arrive at getIdpmApi2(). With the new methods, readIdpmApi(2) returns "order.query", while readIdpmApi(1) and readIdpmApi(0) still return null. In the other direction, writeDataFlag(0, "Y") leaves getDataFlag() returning "Y" and dataFlag1 to dataFlag3 null. Calling readDataParam(4) throws IllegalArgumentException with the message "dataParam slot must be 0 to 3, got 4".

Several comments become false or incomplete and must be mended. The header comment says the numbered siblings are not linked by any code. That stops being true, so it will describe the slot numbering instead. The comment on the idpmApi block says the suffix is the only thing that tells the four slots apart. It will now mention that the suffix is also the slot number, with 0 for the bare field. The comment on the dataParam and dataCom pairs says they are related only by their names. They are now also related by their slot number. It must also still say that writing a parameter, by name or by slot, never touches its comparison field, which remains true because each write method assigns one family only.

The class-level javadoc claims the class declares only Integer and String fields. Once an int constant exists, that is loosely wrong. It will be tightened to speak of instance fields, which is what the Serializable remark is really about. Static fields are not part of serialized state, so the remark holds.

The comment on the dataFlag block, which says no getter derives one flag from another and that an unset flag reads as null, stays true as it stands. The write methods are independent per slot, and reads return whatever the named getter returns.

Callers keep compiling and behaving as before. The controller sets the tenant code through the unchanged setter. The service receives the same object. The subclass inherits the new methods without needing any change.

A test should cover several points. For each family, every slot 0 to 3 should round-trip through the matching named getter and setter in both directions: write by slot and read by name, then write by name and read by slot. A write to one slot should leave the other three slots and the other families untouched. Slots -1 and 4 should throw IllegalArgumentException for both read and write. A test should also confirm that the bean properties of the class are the same set as before, so the binding and copying code that moves this record around sees no new properties.

@@ -3,7 +3,9 @@
  * reached only through its own getter and setter. The accessors just copy references in and out,
  * so an instance holds exactly the last value set for each field, or null. Numbered siblings (API,
  * flag, parameter and comparison fields with suffixes 1 to 3 next to an unsuffixed one) share
- * @ColumnName labels and are not linked by any code. No call order is required.
+ * @ColumnName labels. Besides their own accessors they can be read and written by slot number,
+ * 0 for the unsuffixed field and 1 to 3 for the suffixed ones; a slot only ever reaches its own
+ * field. No call order is required.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -13,10 +15,16 @@
 import java.io.Serializable;
 
 /**
- * Extends BaseDomain and declares only Integer and String fields, both serializable by Java, so
- * the Serializable marker is not undermined by anything added here.
+ * Extends BaseDomain and declares only Integer and String instance fields, both serializable by
+ * Java, so the Serializable marker is not undermined by anything added here.
  */
 public class IdIdpmDomain extends BaseDomain implements Serializable {
+
+	/**
+	 * Number of slots in each numbered family (idpmApi, dataFlag, dataParam, dataCom): slot 0 is
+	 * the unsuffixed field, slots 1 to 3 the suffixed ones.
+	 */
+	public static final int SLOT_COUNT = 4;
 
 
 	//自增列
@@ -205,7 +213,8 @@
 
     /**
      * The four idpmApi slots carry an identical "API" label, so the suffix is the only thing that
-     * tells them apart; reads and writes of one leave the others untouched.
+     * tells them apart; it is also the slot number, with 0 for idpmApi itself. Reads and writes of
+     * one, by name or by slot, leave the others untouched.
      */
     public String getIdpmApi(){
         return this.idpmApi;
@@ -236,6 +245,29 @@
     }
 
     /**
+     * Reads an API field by slot: 0 is idpmApi, 1 to 3 are idpmApi1 to idpmApi3. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public String readIdpmApi(int slot){
+        switch (slot) {
+        case 0: return getIdpmApi();
+        case 1: return getIdpmApi1();
+        case 2: return getIdpmApi2();
+        case 3: return getIdpmApi3();
+        default: throw slotOutOfRange("idpmApi", slot);
+        }
+    }
+    public void writeIdpmApi(int slot, String idpmApi){
+        switch (slot) {
+        case 0: setIdpmApi(idpmApi); break;
+        case 1: setIdpmApi1(idpmApi); break;
+        case 2: setIdpmApi2(idpmApi); break;
+        case 3: setIdpmApi3(idpmApi); break;
+        default: throw slotOutOfRange("idpmApi", slot);
+        }
+    }
+
+    /**
      * dataFlag, dataFlag1, dataFlag2 and dataFlag3 each hold free text under the 调用成功标志 label. No
      * getter derives one flag from another, and an unset flag comes back as null.
      */
@@ -268,6 +300,29 @@
     }
 
     /**
+     * Reads a call-success flag by slot: 0 is dataFlag, 1 to 3 are dataFlag1 to dataFlag3. Any
+     * other slot throws IllegalArgumentException.
+     */
+    public String readDataFlag(int slot){
+        switch (slot) {
+        case 0: return getDataFlag();
+        case 1: return getDataFlag1();
+        case 2: return getDataFlag2();
+        case 3: return getDataFlag3();
+        default: throw slotOutOfRange("dataFlag", slot);
+        }
+    }
+    public void writeDataFlag(int slot, String dataFlag){
+        switch (slot) {
+        case 0: setDataFlag(dataFlag); break;
+        case 1: setDataFlag1(dataFlag); break;
+        case 2: setDataFlag2(dataFlag); break;
+        case 3: setDataFlag3(dataFlag); break;
+        default: throw slotOutOfRange("dataFlag", slot);
+        }
+    }
+
+    /**
      * The business code and business name (业务代码, 业务名称) are independent strings, so a caller that
      * changes one must set the other itself if they need to stay consistent.
      */
@@ -325,8 +380,9 @@
     }
 
     /**
-     * Suffix-matched pairs such as dataParam1 and dataCom1 are related only by their names;
-     * writing a parameter never clears or updates its comparison field.
+     * Suffix-matched pairs such as dataParam1 and dataCom1 are related only by their names and
+     * their shared slot number; writing a parameter, by name or by slot, never clears or updates
+     * its comparison field.
      */
     public String getDataParam1(){
         return this.dataParam1;
@@ -385,6 +441,52 @@
     }
 
     /**
+     * Reads a parameter by slot: 0 is dataParam, 1 to 3 are dataParam1 to dataParam3. Any other
+     * slot throws IllegalArgumentException.
+     */
+    public String readDataParam(int slot){
+        switch (slot) {
+        case 0: return getDataParam();
+        case 1: return getDataParam1();
+        case 2: return getDataParam2();
+        case 3: return getDataParam3();
+        default: throw slotOutOfRange("dataParam", slot);
+        }
+    }
+    public void writeDataParam(int slot, String dataParam){
+        switch (slot) {
+        case 0: setDataParam(dataParam); break;
+        case 1: setDataParam1(dataParam); break;
+        case 2: setDataParam2(dataParam); break;
+        case 3: setDataParam3(dataParam); break;
+        default: throw slotOutOfRange("dataParam", slot);
+        }
+    }
+
+    /**
+     * Reads a data comparison by slot: 0 is dataCom, 1 to 3 are dataCom1 to dataCom3. Any other
+     * slot throws IllegalArgumentException.
+     */
+    public String readDataCom(int slot){
+        switch (slot) {
+        case 0: return getDataCom();
+        case 1: return getDataCom1();
+        case 2: return getDataCom2();
+        case 3: return getDataCom3();
+        default: throw slotOutOfRange("dataCom", slot);
+        }
+    }
+    public void writeDataCom(int slot, String dataCom){
+        switch (slot) {
+        case 0: setDataCom(dataCom); break;
+        case 1: setDataCom1(dataCom); break;
+        case 2: setDataCom2(dataCom); break;
+        case 3: setDataCom3(dataCom); break;
+        default: throw slotOutOfRange("dataCom", slot);
+        }
+    }
+
+    /**
      * idpmOldtxt and idpmNewtxt share the 业务报文 label and are held as two separate strings with no
      * diff or check between them.
      */
@@ -402,4 +504,8 @@
         this.idpmNewtxt = idpmNewtxt;
     }
 
+    private static IllegalArgumentException slotOutOfRange(String family, int slot){
+        return new IllegalArgumentException(family + " slot must be 0 to " + (SLOT_COUNT - 1) + ", got " + slot);
+    }
+
 }
